The tooltip of a tiered machine names the kit that upgrades it to the next tier but says nothing about what the upgrade brings. A player has to find the better machine elsewhere before deciding whether a kit is worth making. When advanced tooltips are on, the item should also show, below the kit line and above the first stamps, the label and spec summary of every higher tier that can be reached by kits, lowest first. With advanced tooltips off, the tooltip must look exactly as it does today.

The tooltip currently gives the spec summary of the block's own tier in gray, then one dark gray line with the hover name of the next tier's kit, then the first stamps. The kit line comes from a chain that starts at block.tier().next(), keeps the tier only if the family has it, and asks TierContent for its kit. The chain ends as soon as it has the kit's name, so the spec of the tier that the kit leads to is never read. That is the gap: the player learns what to craft but not why.

The data for the answer is already within reach. The family hands out a spec per tier, and the line above calls summary() on the spec for the block's own tier. Asking the same family for the spec of a higher tier needs nothing new from other classes. Each extra line can consist of the tier's label followed by its summary, so it contains no new words and needs no new translation key; the only literals are spaces.

I put the lines behind flag.isAdvanced() rather than showing them always. A machine at the bottom of a tall family would otherwise gain several lines on every hover, and the ordinary tooltip is meant to stay short. Advanced tooltips are the game's own switch for players who want more detail, so no separate setting is needed. Putting the next spec on the kit line itself would be smaller, but it would change the existing translated line for everyone and would still hide the tiers beyond the next one.

The real decision is which tiers count. Listing everything above the block could promise a machine that no kit leads to. The kit line already has the right rule for one step: it is absent at the top tier, when the family lacks the next tier, or when that tier has no kit. I move that rule into nextByKit, which returns the tier above a given one under those three conditions, and let both the kit line and the longer list use it. The list then repeats the step from each tier it reaches and stops at the first break.

Take a machine at the lowest of three tiers, where both upper tiers are in the family and have kits. Today it shows its own summary, the kit line for the second tier, and then any stamps, whatever the tooltip mode. Afterwards it shows the same with advanced tooltips off. With them on, two lines follow the kit line: the second tier's label and summary, then the third's, each indented by two spaces. A machine at the top tier shows no kit line today, and will show no extra lines in either mode.

A gap in the family is the case to be careful with. If the second tier is missing but the third exists, the kit line is absent today, and the new list is empty too, because the walk ends at the missing tier instead of jumping over it. If the second tier has a kit and the third does not, the kit line stays and the list holds just the second tier. The loop finishes because each pass moves one tier up and next() is empty at the top.

For the kit line nothing changes in effect. Filtering on the presence of a kit and then fetching it gives the same result as fetching it directly. I set the dark gray on the line as a whole, so the summary takes it unless it has a style of its own, and a label with its own colour probably keeps it.

The comment at the head of the file and the class description both spell out the tooltip's order, so both have to mention the new lines. A test should collect the accepted components with a normal and an advanced flag and pin three things: the normal list is unchanged, the advanced lines sit between the kit line and the stamps in ascending order, and a family with a gap adds none past it.

@@ -2,10 +2,12 @@
  * Places tiered machines and builds their tooltips from the block's tier family. A placement that
  * succeeds on the server, made by a server player, is passed to TierFirsts.watch at the clicked
  * position. The tooltip is built in a fixed order: tier label, gray spec summary, next-tier kit
- * line, then the stack's first stamps.
+ * line, with advanced tooltips one line for each higher tier that kits can reach, then the stack's
+ * first stamps.
  */
 package com.melnevex.tech.tier;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -25,7 +27,8 @@
  * The BlockItem for every [TieredBlock].
  *
  * <p>Placing hands the machine to {@link TierFirsts#watch}, and the tooltip draws itself from the block: tier label,
- * spec summary, the next tier's kit, and the first stamps carried by the stack.
+ * spec summary, the next tier's kit, and the first stamps carried by the stack. Advanced tooltips also list the specs
+ * of the higher tiers that kits can reach.
  */
 public class TieredBlockItem extends BlockItem {
 
@@ -57,11 +60,42 @@
         tooltip.accept(family.spec(block.tier()).summary().withStyle(ChatFormatting.GRAY));
         // The kit line is skipped at the top tier, when the family lacks the next tier, or when
         // that tier has no kit.
-        block.tier().next().filter(family::has).flatMap(TierContent::kit).ifPresent(kit -> tooltip.accept(
+        nextByKit(block, block.tier()).flatMap(TierContent::kit).ifPresent(kit -> tooltip.accept(
               Component.translatable("tier.melnevex_tech.tooltip.upgrade",
                           kit.get().getDefaultInstance().getHoverName())
                     .withStyle(ChatFormatting.DARK_GRAY)));
+        if (flag.isAdvanced()) {
+            appendUpgradePath(block, tooltip);
+        }
         // Stacks without stamps fall back to FirstStamps.EMPTY.
         stack.getOrDefault(TierContent.FIRST_STAMPS.get(), FirstStamps.EMPTY).tooltip(tooltip);
     }
+
+    /**
+     * Adds one line for each tier above the block's own that kits can reach, lowest first: the tier label, then that
+     * tier's spec summary.
+     */
+    private static void appendUpgradePath(TieredBlock block, Consumer<Component> tooltip) {
+        final var family = block.tierFamily();
+        Optional<Tier> step = nextByKit(block, block.tier());
+        while (step.isPresent()) {
+            final Tier tier = step.get();
+            tooltip.accept(Component.literal("  ")
+                  .append(tier.label())
+                  .append(" ")
+                  .append(family.spec(tier).summary())
+                  .withStyle(ChatFormatting.DARK_GRAY));
+            step = nextByKit(block, tier);
+        }
+    }
+
+    /**
+     * The tier directly above the given one. Empty at the top tier, when the block's family lacks the next tier, or
+     * when that tier has no kit.
+     */
+    private static Optional<Tier> nextByKit(TieredBlock block, Tier tier) {
+        return tier.next()
+              .filter(block.tierFamily()::has)
+              .filter(next -> TierContent.kit(next).isPresent());
+    }
 }
